When a push message arrives without its own title, the app gets an empty title even if the extras carry one, and the extras copy is then blanked, so the text is lost. A body in the extras that is a number, a boolean, an object or an array is lost in the same way.

Fill an empty title from the extras as content already is. Accept numbers and booleans as text for both, with whole numbers written without a decimal part. An object or array under either key should stay in the extras. Everything else should convert as it does today.

The conversion in mZPNsMessage treats the two display texts differently. An empty mContent is filled from the "body" entry of the parsed extras, while the title is built from message.getTitle() ?: "" and never looks at the extras. Straight after the content fallback, both "title" and "body" in uExtras are set to an empty string. For the body this makes sense, because the text has just been moved into mContent. For the title it destroys the only copy when the SDK message has none.

The content fallback has a narrower version of the same fault. It reads the entry with as? String, so any other JSON value becomes "", and the comment there says so. The clearing step then overwrites the entry whatever its type was. A sender who puts a number or an object under "body" therefore ends up with neither content nor the value in the extras, and the app has no way to notice.

Take a message with no title, no content and extras {"title":"Sale","body":42,"id":"7"}. Under the present lines the title is "", the content is "" because 42 is not a string, and the extras hold empty strings for title and body next to id "7". I want the title to be Sale and the content to be 42 as text, with the extras exactly as they are now. The two values have then been moved into the fields the app reads, which is what the clearing assumes already.

The second example is content "Hi" with extras {"body":{"a":1}}. Today the content stays "Hi" and the object under body is replaced by "". Here the content should still be "Hi", but the object should survive in the extras. An object or array is data rather than a line of text, and nothing else in the resulting message would carry it. The same rule has to hold when the content is empty: the content stays "" as now, and the object remains available to the app.

Reading and clearing belong together, because clearing is only safe for a value that can be carried as text. I therefore prefer one private function, mTakeExtrasText, that looks up a key, works out its text, blanks the entry and returns the text. For an object or array it returns an empty string before it reaches the blanking step. With separate read and clear steps, both would need to agree on which types count as text, and the present fault comes from exactly that kind of disagreement.

The smaller alternative is to copy the existing content fallback for the title and stop there. That would rescue a string title, but it would repeat the as? String cast and still blank every other kind of value. Turning objects into JSON text for the content is another option. I reject it because the app would probably show raw JSON to the user, and it would also have to parse that string again to get the data back.

Numbers need some care. The concrete Number class that JSON.parse produces is something I would still have to check, and a Double holding 42 prints as "42.0" with a plain toString(). A small helper, mNumberText, compares the value as a Double with its whole part and prints the whole part when the two are equal. So 42 reads as "42" whether it is held as an Int or a Double, while 9.5 keeps its fraction and reads as "9.5". Booleans simply become "true" or "false".

Precedence must not change. The SDK message's own title and content win whenever they are non-empty, and the extras are used only when the field is the empty string. Both entries still have to be taken from the extras in every case, because today they are blanked even when the message has its own texts. That is why I read both values first and apply them afterwards, rather than calling the function inside the two emptiness checks. Missing keys and JSON null also keep their present result: no text, and an empty string set under the key.

The fallback stays inside the existing try block, after the cast to UTSJSONObject. Extras that do not parse, or that parse to something other than an object, still fall into the catch, and uExtras remains the empty object it starts as. In that case mTitle and mContent keep what the SDK message gave. For this to work the title has to be a local variable set up next to mContent, and the returned ZPNsMessage has to take it from there instead of calling getTitle() again.

The converter takes a plain IMZPNsMessage and does not know which event it serves, so the new rules hold for every event that goes through it. An app will notice two differences: a title or content where there used to be an empty one, and structured values that remain under "title" or "body" in the extras. I think both are wanted, but code that assumes those two entries are always strings would have to cope with an object. The class name and the no-argument constructor stay as they are, so ZPNsPushEventHandlerImpl can keep calling ZPNsEventHandlerImpl() unchanged.

Two comments need attention as well. The one that promises "" for any non-string body becomes false, so it has to describe the new outcome. The header describes conversion without mentioning the extras at all, and the rule about which text wins is worth stating there, since it decides what the app receives. The two key names are now needed for reading and clearing alike, so I would hold them as file-private constants.

Tests should pin down the first example in full, including the blanked entries and the untouched id. They should also cover a message whose own title beats a different one in the extras, with the extras entry still blanked. A body given as an object should be checked with both empty and non-empty content, and whole and fractional numbers should be checked for their text. Finally, broken JSON should still give the SDK's own title and content with empty extras.

@@ -3,6 +3,10 @@
  * passes it to the matching callback in G_ZPNs_EventMap. When that callback is null, the message
  * is stored in a per-event field of G_ZPNs_Config, and a later event of the same kind overwrites
  * it. Registration events are never stored.
+ *
+ * Title and content come from the SDK message. When one of them is empty, it is filled from the
+ * "title" or "body" entry of the extras. Entries that can be read as text are then blanked in the
+ * extras, while objects and arrays stay there for the app.
  */
 package uts.sdk.modules.zegoZpnsUts
 
@@ -15,6 +19,10 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+
+// Keys of the extras entries that can hold the display texts of a message.
+private const val EXTRAS_TITLE_KEY = "title"
+private const val EXTRAS_BODY_KEY = "body"
 
 open class ZPNsEventHandlerImpl: ZPNsMessageReceiver {
 
@@ -69,6 +77,33 @@
         }
     }
 
+    // Moves a display text out of the extras: returns the text stored under the key and blanks
+    // the entry. A missing or null entry gives "" and is set to "" as well.
+    private fun mTakeExtrasText(extras: UTSJSONObject, key: String): String {
+        val value = extras.get(key)
+        val text = when (value) {
+            null -> ""
+            is String -> value
+            is Number -> mNumberText(value)
+            is Boolean -> value.toString()
+            // An object or array is not a display text. It is left in the extras, because
+            // blanking it would lose the only copy.
+            else -> return ""
+        }
+        extras.set(key, "")
+        return text
+    }
+
+    // Writes whole numbers without a decimal part, so 42 gives "42" even when it is held as a
+    // Double. Other numbers keep their fraction.
+    private fun mNumberText(value: Number): String {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) {
+            return whole.toString()
+        }
+        return value.toString()
+    }
+
     private fun mZPNsMessage(message: IMZPNsMessage): ZPNsMessage {
         var mPushSource: Number = 0
         // Maps the SDK push source codes to this module's numbers, so code 1 gives 6 and code 5
@@ -82,31 +117,40 @@
             6 -> mPushSource = 7
         }
         var mPayload = message.getPayload() ?: ""
+        // Title and content may still be filled from the extras below.
+        var mTitle = message.getTitle() ?: ""
         var mContent = message.getContent() ?: ""
         val mExtras = message.getExtras()
         var uExtras: UTSJSONObject = UTSJSONObject()
         // Only non-empty extras are parsed. If parsing fails or gives a non-object result, the
-        // error is swallowed and extras stay an empty object.
+        // error is swallowed and extras stay an empty object. Title and content then keep what the
+        // SDK message gave.
         if (mExtras != null && mExtras != "") {
             try {
                 //不用构造,强转而且-校验
                 uExtras = JSON.parse(mExtras)!! as UTSJSONObject
                 if(uExtras != null) {
+                    //取出并清空title和body两个字段
+                    // Both are taken even when the message has its own texts, so that the entries
+                    // are blanked in every case.
+                    val extrasTitle = mTakeExtrasText(uExtras, EXTRAS_TITLE_KEY)
+                    val extrasBody = mTakeExtrasText(uExtras, EXTRAS_BODY_KEY)
+                    //标题为空时取extras中的title
+                    if(mTitle == "") {
+                        mTitle = extrasTitle
+                    }
                     //内容为空时取extras中的body
                     if(mContent == "") {
                         // For example, empty content with extras {"body":"Hi"} gives content Hi,
-                        // while a body that is not a string gives "".
-                        mContent = (uExtras.get("body") as? String) ?: ""
+                        // while a body that is an object or array gives "" and stays in extras.
+                        mContent = extrasBody
                     }
-                    //清空title和body两个字段
-                    uExtras.set("title", "")
-                    uExtras.set("body", "")
                 }
             } catch (e: Throwable) {
             }
         }
         return ZPNsMessage(
-            title = message.getTitle() ?: "",
+            title = mTitle,
             content = mContent,
             payload = mPayload,
             extras = uExtras,
